When text typed in the sheet grid is written to the workbook, nothing records that a cell's formula was replaced. If a write fails, nothing says which cell caused it. Both make a damaged or half-saved sheet hard to trace. The server log should name the sheet and cell in both cases, without the typed text. Saving itself, including the exceptions callers get, should behave as today.

For each box it writes, `applyEdits` fetches or creates the row and the cell, calls `setValue(cell, text)` and then stores the text under "original". Nothing around that call leaves a trace. If the cell held a formula and the new text replaced it, the cell afterwards looks like any other value. If `setValue` throws, the exception leaves the loop without the row and column, which are known only at that point. Cells handled earlier in the same pass have already been written by then, so the workbook is partly updated and the log should at least say where the pass stopped.

I want the diagnostics right at the write, so the call goes through a small private method, `writeCell`. It notes whether the cell is a formula before the write and checks the type again afterwards. It reports a replacement only when the type really changed from `CellType.FORMULA`, so it does not depend on how `setValue` drops formulas. Logging inside `setValue` itself would be the obvious alternative, but I would rather leave that method with the storing rules only and keep both reports in one place.

Take a box for B3 on a sheet named Sheet1, where the cell holds a formula and the user types "5". Today the value is set, the mark becomes "5" and nothing is recorded. With the new method the value and the mark are the same, and an INFO record says "Formula replaced in cell B3 of sheet 'Sheet1'". Now take 40000 characters typed for C2, which is probably above what the spreadsheet library accepts in one cell. Today the exception surfaces without the address from this loop. Afterwards a WARNING says "Could not write cell C2 of sheet 'Sheet1' (40000 characters)" with the stack trace, and the same exception object is thrown on. The mark is still not updated in that case, so a later call tries that box again.

The typed text stays out of my messages because it may be survey data; its length is enough to spot an oversized entry. I also leave out the old formula, since turning it into text could itself fail on unusual formulas, and a log statement must not break a save that works now. Replacing a formula can be intentional, so INFO fits better than WARNING. I use `java.util.logging` because it needs no new dependency. The window that calls `editor.applyEdits()` needs no change.

A test should attach a handler to this class's logger and pin four things: typing over a formula gives exactly one INFO record with the right address, changing a plain cell gives none, a failing write gives one WARNING, and the caller still receives the original exception. The address is worth checking on a cell off the diagonal, such as C2, so that a swap of row and column would show.

@@ -11,6 +11,8 @@
 import io.keikai.api.model.Book;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -31,6 +33,8 @@
 public class SheetEditor extends Grid
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SheetEditor.class.getName());
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -101,11 +105,41 @@
 				}
 				Row row = sheet.getRow(r) != null ? sheet.getRow(r) : sheet.createRow(r);
 				Cell cell = row.getCell(c) != null ? row.getCell(c) : row.createCell(c);
-				setValue(cell, text);
+				writeCell(cell, text);
 				// Updating the mark keeps a second call from writing the same text again.
 				tb.setAttribute("original", text);
 			}
 		}
+	}
+
+	/**
+	 * Sets the value of a cell and logs a formula that the text replaced or a write that failed.
+	 * The messages give the cell's address but not the typed text, which may be survey data.
+	 */
+	private static void writeCell(Cell cell, String text)
+	{
+		boolean hadFormula = cell.getCellType() == CellType.FORMULA;
+		try
+		{
+			setValue(cell, text);
+		}
+		catch (RuntimeException e)
+		{
+			// Only the address is added here; the caller still gets the same exception.
+			LOGGER.log(Level.WARNING, "Could not write " + describe(cell) + " (" + text.length() + " characters)", e);
+			throw e;
+		}
+		if (hadFormula && cell.getCellType() != CellType.FORMULA)
+		{
+			LOGGER.info("Formula replaced in " + describe(cell));
+		}
+	}
+
+	/** The cell's place for log messages, such as "cell B3 of sheet 'Sheet1'". */
+	private static String describe(Cell cell)
+	{
+		return "cell " + columnName(cell.getColumnIndex()) + (cell.getRowIndex() + 1)
+			+ " of sheet '" + cell.getSheet().getSheetName() + "'";
 	}
 
 	private Sheet getSheet()
